In the story detail list, each row has a horizontal strip of videos. When a user scrolls a strip sideways, moves down the page and then comes back, the strip can be at its first video again, because every bind starts it from the beginning. Users lose their place, which is tiresome when a story has many videos. A strip should come back where the user left it for as long as its story item stays in the list. Strips that were never scrolled, and items that arrive with a refresh, should still start at the first video.

Each time a row is bound, typeVideo gives the nested RecyclerView a new LinearLayoutManager and a new videoAdapter. The horizontal position lives in the layout manager, so replacing the manager discards it. Nothing in the binding code reads the old position first or stores it anywhere, so a row that leaves the screen and is bound again opens at its first video. The same happens when a visible row is bound again in place.

Take a row with ten videos, which the user scrolls until the video at index 6 is leftmost, shifted 40 pixels past the left edge. They scroll the page down, the row's holder is reused, and they scroll back up. With the present lines the new manager has no position to start from, so index 0 is leftmost. With the new lines the manager receives the saved state before its next layout, and index 6 is leftmost again with the same shift.

One alternative is to keep the nested adapter and layout manager and only swap their data. That would not solve the problem, because a holder is reused for different items: a row would then inherit the offset of whichever story used the holder before. The position belongs to the StoryNewInf and not to the view, so I need a record per item in any case. Once I have that record, creating a new manager on each bind does no harm, and I can leave that part of the design alone.

The next choice is when to record the position. Overriding onViewRecycled is the obvious hook, but a recycled holder may no longer have a valid adapter position, so I would have to remember separately which item it was showing. It also runs too late when a visible item is notified as changed, since the replacement holder can be bound before the old one is recycled. A scroll listener on the nested RecyclerView captures the item directly and runs whenever the strip comes to rest, so the record is already up to date when the next bind asks for it.

A fling that is still running needs care. When the row is detached from the window, RecyclerView stops its own scrolling and reports the idle state, so the listener still saves. For a bind that happens while the strip is moving, I call stopScroll before anything else. That lets the previous listener store the offset against the previous item, while the previous manager is still attached. Only then do I clear the listeners, so that a reused view does not pile them up or write one item's offset under another. Clearing removes every listener on that RecyclerView, which is acceptable as long as nothing else registers one there; the row layout probably does not, but that is worth a quick check.

For the saved value I use the Parcelable from onSaveInstanceState instead of a position and pixel offset of my own. LinearLayoutManager already knows how to restore it, including the partial shift of the leftmost video. If the strip has become shorter and the saved index no longer exists, the manager ignores that anchor and lays out from the start, so no bounds check is needed here.

The key needs thought as well. I use an IdentityHashMap on the StoryNewInf instance. Adapter positions shift when items are inserted or removed, and if StoryNewInf defines equals over its contents, two equal stories would share one offset, and changing an item would lose its entry. The consequence is that a refresh which builds new StoryNewInf objects starts their strips at the first video. That is reasonable, since the content may have changed too.

An identity map holds its keys strongly, so items replaced by a refresh would otherwise stay in memory as long as the adapter does. Each time a position is stored, I also drop entries whose item is no longer in data. With items A and B saved and then replaced by C and D, the first strip that comes to rest on C removes the entries for A and B and leaves only C. Comparing the saved keys with data costs little, because it happens only when a strip stops.

Callers have nothing to change. StoryDetailNewActivity creates the adapter with the no-argument constructor, and that constructor stays as it is. The only difference a caller can notice is that strips reopen where they were left. Positions are held in memory by the adapter instance, so a newly created adapter starts without any, and I do not try to carry them across a recreated screen.

A test should bind a row, scroll its strip and let it settle, bind another item to the same holder, and then bind the first item again. It should check that the first item's offset returns and that the second item starts at index 0. A second case should replace the data with new instances after a scroll and check that they start at the first video. A third should bind again in the middle of a fling and check that the offset is stored under the item that was moving.

@@ -3,10 +3,13 @@
  * videosData list in a nested horizontal RecyclerView of cover, name and play count. Tapping a
  * video copies the whole nested list into VideoListBeean.DataArr objects and opens the video
  * detail route through ARouter with the tapped index, so the detail screen receives every sibling
- * video, not just the one tapped.
+ * video, not just the one tapped. Each row also keeps the horizontal offset the user left it at
+ * while its StoryNewInf stays in the list, so binding it again does not send it back to the first
+ * video.
  */
 package com.garvador.adapter.storyDetail
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
     companion object{
         const val TYPE_VIDEO=1
     }
+
+    // Saved scroll state of each nested video list. Keyed by the item instance, because holders are
+    // reused for other items and adapter positions shift when rows are inserted or removed.
+    private val rowStates=java.util.IdentityHashMap<StoryNewInf,Parcelable>()
+
     init {
         // Rows are typed through StoryNewInf's item type; only TYPE_VIDEO (1) maps to a layout
         // here, and convert logs any other type without binding it.
@@ -38,7 +46,7 @@
             TYPE_VIDEO->{
                Timber.e("类型:视频")
                 val videoBean=item.videosData
-                typeVideo(holder,videoBean)
+                typeVideo(holder,item,videoBean)
             }
            else->{
                Timber.e("类型出错了")
@@ -46,10 +54,14 @@
         }
     }
 
-    private fun typeVideo(holder: MyBaseViewHolder, dataArr1: java.util.ArrayList<VideoBean>) {
+    private fun typeVideo(holder: MyBaseViewHolder, item: StoryNewInf, dataArr1: java.util.ArrayList<VideoBean>) {
         // The recycler id comes from the com.garvador.factory R class, not the app's R, so
         // module_video_layout must contain a view with that id.
         val rv=holder.getView<RecyclerView>(com.garvador.factory.R.id.recycler)
+        // Stopping first lets the listener of the previous bind save a list that is still moving;
+        // after that it must go, or it would save this item's offset under the previous item.
+        rv.stopScroll()
+        rv.clearOnScrollListeners()
         // A fresh nested adapter is created on every bind, backed directly by dataArr1.
         val videoAdapter=object :BaseQuickAdapter<VideoBean,MyBaseViewHolder>(R.layout.item_home_video_sub,dataArr1){
             override fun convert(myBaseViewHolder: MyBaseViewHolder, videoBean: VideoBean) {
@@ -59,11 +71,34 @@
                 myBaseViewHolder.setText(R.id.tv_play_count,MathUtil.getNumber2TenThousandDesc( videoBean.playCount.toLong()))
             }
         }
-        rv.layoutManager  = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        val manager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        rv.layoutManager=manager
         rv.adapter=videoAdapter
+        // The manager applies the state at its next layout; an item that was never scrolled has
+        // none and starts at the first video.
+        rowStates[item]?.let { manager.onRestoreInstanceState(it) }
+        rv.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    keepRowState(item,manager)
+                }
+            }
+        })
         videoAdapter.setOnItemClickListener { adapter, view, i ->
             wrapVideoData(adapter.data as ArrayList<VideoBean> ,i)
         }
+    }
+
+    /**
+     * Saves where the item's nested list stands now. States of items that the outer list no longer
+     * holds are dropped at the same time, so replaced items are not kept in memory.
+     */
+    private fun keepRowState(item: StoryNewInf,manager: LinearLayoutManager) {
+        val state=manager.onSaveInstanceState()
+        if (state!=null){
+            rowStates[item]=state
+        }
+        rowStates.keys.removeAll { kept -> data.none { it===kept } }
     }
 
     /**
